On the apply detail screen, a single tap on the urge button sends the request at once, so an accidental touch urges someone and the user gets no chance to stop it. Ask the user to confirm first, in a prompt that names the application by its subject when it has one. Backing out must send nothing; confirming must send the same request as today.

The click listener on cuibanButton does one thing: it calls sendUrge with detailJson and titleJson the moment the view is tapped. Nothing stands between the touch and the request. An urge probably reaches another person once the server accepts it, and I see no way here to take it back, so a stray tap has a cost that a stray tap on a back icon does not. The need comes from that direct wiring, not from anything wrong in the request itself.

I put the question in front of sendUrge and leave sendUrge alone. Asking inside sendUrge would mix a user decision into the method that registers the callback and starts the request, and its onStart already shows a loading indicator, which should only appear once the user has agreed. The platform AlertDialog is enough: a title, a message and two buttons, built on the activity itself. It needs two imports and no layout resource. The texts are written inline in Chinese, matching the hard-coded labels this class uses elsewhere.

The point at which the two JSON strings are read matters. They stay null until the detail request succeeds, so capturing them when the dialog opens could freeze a null even though the detail arrives while the user is reading the question. I read the fields in the positive button's handler instead. Take a tap made before loading finishes: today sendUrge receives null for both strings. With the prompt, if the detail loads before the user confirms, sendUrge receives the loaded strings; if it has not loaded by then, it still receives null, as it does now. I leave that remaining case as it is, because whether to block an urge without a detail is a separate question. The comment on the field and the one above the listener both tie the read to the click, so both have to be reworded.

For the message, a subject of "Leave" produces 确定要催办“Leave”吗？, so the user can see which application is about to be urged. Today the same tap sends the request with no text shown. A null or empty subject would read badly between the quotation marks, so TextUtils.isEmpty switches to the general wording 确定要催办该申请吗？ instead. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key likewise never reaches sendUrge.

A test should pin down that tapping the button alone sends no request, that 取消 and the back key send none either, and that 确定 sends exactly one, with the values the two fields hold at that moment. It should also check both message forms, with a subject and without, and the case where the detail arrives while the dialog is open. If the activity is destroyed while the prompt is showing, the dialog's window goes with it and nothing is sent, which I consider acceptable for a question this short.

@@ -1,6 +1,8 @@
 package com.pelnevel.android.lyyd.oa.workapply.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -98,8 +100,8 @@
     private TextView handleProcessView;
     private TextView cuibanButton;
     /**
-     * This and titleJson stay null until the detail request succeeds; the urge click reads
-     * whatever they hold at that moment.
+     * This and titleJson stay null until the detail request succeeds; confirming the urge prompt
+     * reads whatever they hold at that moment.
      */
     private String detailJson;
     private String titleJson;
@@ -396,15 +398,37 @@
         }).sendUrge(params, content);
     }
 
+    /**
+     * Asks before urging and sends only on the positive button; the negative button or dismissing
+     * the dialog sends nothing. detailJson and titleJson are read when the user confirms, not when
+     * the dialog opens.
+     */
+    private void confirmUrge() {
+        String message = TextUtils.isEmpty(subject)
+                ? "确定要催办该申请吗？"
+                : "确定要催办“" + subject + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("催办")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUrge(WorkApplyDetailActivity.this.detailJson, WorkApplyDetailActivity.this.titleJson);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initData() {
 
-        // The listener reads detailJson and titleJson when clicked, not when registered, so it
-        // picks up the values built after loading.
+        // The click only opens the prompt; detailJson and titleJson are read on confirmation, so
+        // the values built after loading are picked up.
         cuibanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendUrge(WorkApplyDetailActivity.this.detailJson, WorkApplyDetailActivity.this.titleJson);
+                confirmUrge();
             }
         });
 
